A landscape part hears about every context change through one general update call, so a part whose look depends on the season has to re-read the season and redo or compare it each time. Let parts react to the season on its own: once on every attach, and afterwards only when the season really differs, always ahead of the general update. Existing parts must behave as before.

The class turns the part tree's life into hooks, but none of them is about the season. `doAttach` ends with `update(LandscapeContextDelta.all())`, and `doContextChange` passes every delta on as `update(LandscapeContextDelta.of(delta))`. A part that swaps artwork by season has to do that work in `update`, whatever the reason for the call, or remember the last season itself. `House` already sets the visibility of its snow object from `getSeasonId() == "winter"`, so season-dependent looks are a real need among the subclasses.

I add a protected open hook, `onSeasonIdChanged`, with an empty body like its neighbours, and let the base class remember the last season id it passed on. The delta may well carry some indication of a season change, but I would have to check what it exposes and whether it is set only when the value differs. Comparing the season ids themselves needs no such assumption. It costs one extra read of the season and one string comparison per context change.

On attach the hook has to run even if the season is the same as before the detach, because `onReset` has just run and a subclass may have put its default look back there. So `doAttach` clears the remembered id first, and the comparison then always sees a difference. Clearing it in `doAttach` rather than in `doDetach` also covers a context change that might arrive while the part is detached. The hook runs after `onReset` and before `update`, so `update` can rely on the seasonal look being in place. The new id is stored before the hook is called, so a nested context change with the same season does not trigger it again.

Take a part that attaches in "winter", then gets a context change that leaves the season alone, then one that moves it to "summer". Today the part gets three `update` calls and nothing that tells it which of them matters for the season. With the hook, it receives "winter" during the attach, nothing on the second step and "summer" on the third, and the same three `update` calls still arrive with the same deltas. If the part detaches and attaches again in "summer", it receives "summer" once more.

Subclasses that do not override the hook see no difference, since its body is empty and the order of the existing hooks stays as it is. The class comment lists the hooks, so it has to mention the new one. I should still check that no other subclass already declares a method with this name and signature. A test should use a subclass that records its calls, and pin down the order on attach, the silence when the season is unchanged, the single call when it changes, and the repeated call after a detach and a new attach in the same season.

@@ -10,8 +10,8 @@
 /**
  * A landscape part drawn in its own container (its display object, else one made by
  * [createContainer]). It turns the part tree's life into the hooks: [onPostLoad] on init, [onReset]
- * and [onVisibilityChanged] on attach, [update] on each context change, [onHide] on detach and
- * [onDispose] on dispose.
+ * and [onVisibilityChanged] on attach, [onSeasonIdChanged] on attach and on a change of season,
+ * [update] on each context change, [onHide] on detach and [onDispose] on dispose.
  */
 open class LandscapePart(name: String?, val logName: String? = null) : AbstractLandscapeTask(name) {
     private var scale = 1f
@@ -54,6 +54,22 @@
 
     protected open fun update(delta: LandscapeContextDelta) {}
 
+    /**
+     * Called with the current season id ahead of [update]: on every attach, and on a context change
+     * only when the season differs from the one passed last.
+     */
+    protected open fun onSeasonIdChanged(seasonId: String) {}
+
+    /** The season id last passed to [onSeasonIdChanged]; null until the first call of an attach. */
+    private var appliedSeasonId: String? = null
+
+    private fun applySeasonId() {
+        val seasonId = getSeasonId()
+        if (seasonId == appliedSeasonId) return
+        appliedSeasonId = seasonId
+        onSeasonIdChanged(seasonId)
+    }
+
     protected open fun onVisibilityChanged(visible: Boolean) {}
 
     /**
@@ -83,6 +99,9 @@
         }
         onVisibilityChanged(true)
         onReset()
+        // onReset may have restored the default look, so the season is passed again even if unchanged
+        appliedSeasonId = null
+        applySeasonId()
         update(LandscapeContextDelta.all())
     }
 
@@ -92,6 +111,7 @@
     }
 
     override fun doContextChange(delta: ContextDelta) {
+        applySeasonId()
         update(LandscapeContextDelta.of(delta))
     }
 
